ImportDetails only stores what it is told. The rule that turns failed and warning counts into a State lives outside the class, and so does the relation that numExpected equals numImported plus numFailed. A caller that tallies objects one by one has to keep three counters in step by hand, and nothing can ask a State whether it carries errors or warnings. The holder should be able to tally outcomes while keeping the counts consistent, report which state its counts imply, and answer error and warning questions directly. Existing setters and results must keep working.

Today the class is a plain bean. Every count has a setter and a getter, state is whatever setState last stored, and the enum State is four bare constants. The comments describe two rules that the class itself never enforces. One says ImportResultHelper picks the state: failures alone give Errors, warnings alone give Warnings, both give ErrorAndWarnings, and neither gives Success. The other says that, as filled by ImportResultHelper, numExpected always equals numImported plus numFailed. Both rules are facts about this holder's data, yet they live only in prose and in one caller.

That is awkward for any code that builds the result object by object. The helper sets numExpected and numFailed from totals it already has, but a driver that sees each object succeed or fail would have to call setNumImported, setNumFailed and setNumExpected with values it computes and keeps in step itself. If it forgets numExpected, the documented relation is silently broken and the notification's EXPECTED_COUNT is wrong. Likewise, anything that wants the state has to copy the four-way rule, and if the copies drift the subject line and the state can disagree with the counts.

So I want the holder to own both rules. For the state, the natural home of the mapping is the enum itself. I give each constant two flags, errors and warnings, through a constructor, and expose hasErrors() and hasWarnings(). A static State.fromCounts(numFailed, numWarnings) then returns the constant whose flags match "numFailed > 0" and "numWarnings > 0". The constant names and their declaration order stay exactly as they are, so State.ErrorAndWarnings, which ImportResultHelper uses, still resolves, and ordinals and valueOf behave as before.

I considered computing the state inside getState() from the counts and dropping the stored field. That would change what callers get: getState() returns null today until setState is called, and ImportResultHelper also picks a localized subject together with the state, so the two are set as a pair. Replacing the stored value would let state and subject drift apart. Instead the stored state stays authoritative, and I add getStateFromCounts(), which only reports what the counts imply, plus updateStateFromCounts(), which stores that value and returns it for callers who want the rule applied. The subject is deliberately left alone there because its text is localized by the caller; the comment says so.

For the counts I add recordImported(), recordFailed() and recordWarning(). The first two each bump their own counter and numExpected by one, so the documented relation holds by construction for any holder filled only through them. recordWarning() bumps numWarnings alone, which matches the existing comment that warnings are separate from numFailed. I also add isCountConsistent(), which answers whether numExpected equals numImported plus numFailed, so a caller that mixes setters and record calls can check the relation before sending the notification.

Why increment methods rather than, say, a setter that takes imported and failed and computes expected? A bulk setter would duplicate what ImportResultHelper already does with its totals, whereas the gap is the per-object case, where the driver learns one outcome at a time. Incrementing keeps that caller free of arithmetic. The existing setters remain untouched, so the helper's current path compiles and behaves identically.

An example under the present lines: a driver that sees eight objects import and two fail must call setNumImported(8), setNumFailed(2) and setNumExpected(10), and getState() returns null until someone calls setState with a value worked out elsewhere. Under the new lines the same driver calls recordImported() eight times and recordFailed() twice; getNumImported() gives 8, getNumFailed() gives 2, getNumExpected() gives 10, isCountConsistent() is true, and getStateFromCounts() gives Errors, whose hasErrors() is true and hasWarnings() false. getState() still returns null until updateStateFromCounts() or setState is called.

A second example: no failures and three recorded warnings. fromCounts(0, 3) returns Warnings. With one failure as well, fromCounts(1, 3) returns ErrorAndWarnings, and with zero of each it returns Success, matching the rule the enum comment already states.

Edge cases. Counts default to 0, so a fresh holder implies Success and is consistent, since 0 equals 0 plus 0. Negative counts can only arrive through the setters; fromCounts treats anything not above zero as absent, which is probably what ImportResultHelper does as well, though that still has to be checked against its condition. If a caller sets numExpected to a total up front and then uses recordImported(), numExpected overshoots; isCountConsistent() then reports false, which is the honest answer, and the comment on the counts warns that the record methods grow numExpected themselves. Overflow past Integer.MAX_VALUE is not a realistic concern for object counts here.

The subclass ImportDetailsWithErrorsAndIdMap inherits everything; none of the new names look likely to clash with its members, but that is worth confirming before merging. ImportApplicationsAction reads only getters that keep their current behaviour, so the notification attributes it builds are unchanged.

The comments need to follow. The enum comment now says the rule is also available through fromCounts. The counts comment changes from "default to 0 until they are set" to cover recording, and notes that the record methods maintain the expected relation. The numWarnings comment mentions that recordWarning leaves numFailed alone.

Nothing in the stored data or the notification format changes: no field is renamed, no attribute key is touched, and no default moves. The additions are methods on the holder, and flags, a constructor and methods on its enum.

A test should pin down the four-way mapping of fromCounts including the zero cases, the flags on each constant, that recordImported and recordFailed each move numExpected by exactly one while recordWarning does not, that isCountConsistent turns false after a manual setNumExpected that breaks the relation, and that getStateFromCounts does not change getState() while updateStateFromCounts does and leaves the subject untouched.

@@ -10,9 +10,47 @@
   /**
    * ImportResultHelper picks the state from the failed and warning counts. Only failures gives
    * Errors, only warnings gives Warnings, both gives ErrorAndWarnings, and neither gives Success.
+   * The same rule is available through fromCounts.
    */
   public enum State {
-    Success, Warnings, Errors, ErrorAndWarnings
+    Success(false, false), Warnings(false, true), Errors(true, false), ErrorAndWarnings(true, true);
+
+    private final boolean errors;
+    private final boolean warnings;
+
+    State(boolean errors, boolean warnings) {
+      this.errors = errors;
+      this.warnings = warnings;
+    }
+
+    /**
+     * Returns true for Errors and ErrorAndWarnings.
+     */
+    public boolean hasErrors() {
+      return errors;
+    }
+
+    /**
+     * Returns true for Warnings and ErrorAndWarnings.
+     */
+    public boolean hasWarnings() {
+      return warnings;
+    }
+
+    /**
+     * Returns the state implied by the given counts, following the rule described above. A count
+     * of zero or less counts as absent.
+     */
+    public static State fromCounts(int numFailed, int numWarnings) {
+      boolean failures = numFailed > 0;
+      boolean anyWarnings = numWarnings > 0;
+      for (State candidate : values()) {
+        if (candidate.errors == failures && candidate.warnings == anyWarnings) {
+          return candidate;
+        }
+      }
+      return Success;
+    }
   }
 
   private State state;
@@ -20,16 +58,18 @@
   private String parametersFilename;
   private String secondaryPackageName;
   /**
-   * The int counts default to 0 until they are set. As filled by ImportResultHelper, numExpected
-   * always equals numImported plus numFailed. For example, 8 imported and 2 failed give an
-   * expected count of 10.
+   * The int counts default to 0 until they are set or recorded. As filled by ImportResultHelper,
+   * numExpected always equals numImported plus numFailed. For example, 8 imported and 2 failed
+   * give an expected count of 10. recordImported and recordFailed grow numExpected themselves,
+   * so they keep this relation as long as numExpected is not also set by hand.
    */
   private int numImported;
   private int numExpected;
   private int numFailed;
   /**
    * This counts diagnostics at WARN level, which is separate from numFailed. An import can
-   * therefore have failures with zero warnings, or warnings with no failures.
+   * therefore have failures with zero warnings, or warnings with no failures. recordWarning
+   * changes only this count.
    */
   private int numWarnings;
   /**
@@ -53,6 +93,22 @@
     this.state = state;
   }
 
+  /**
+   * Returns the state that the current numFailed and numWarnings imply, whatever setState stored.
+   */
+  public State getStateFromCounts() {
+    return State.fromCounts(numFailed, numWarnings);
+  }
+
+  /**
+   * Stores the state that the counts imply and returns it. The subject is left as it is, since
+   * its text is localized by the caller.
+   */
+  public State updateStateFromCounts() {
+    state = getStateFromCounts();
+    return state;
+  }
+
   public String getApplicationName() {
     return applicationName;
   }
@@ -85,6 +141,14 @@
     this.numImported = numImported;
   }
 
+  /**
+   * Records one object that imported cleanly: numImported and numExpected each grow by one.
+   */
+  public void recordImported() {
+    numImported++;
+    numExpected++;
+  }
+
   public int getNumExpected() {
     return numExpected;
   }
@@ -93,6 +157,13 @@
     this.numExpected = numExpected;
   }
 
+  /**
+   * Returns true when numExpected equals numImported plus numFailed.
+   */
+  public boolean isCountConsistent() {
+    return numExpected == numImported + numFailed;
+  }
+
   public int getNumFailed() {
     return numFailed;
   }
@@ -101,6 +172,14 @@
     this.numFailed = numFailed;
   }
 
+  /**
+   * Records one object that failed to import: numFailed and numExpected each grow by one.
+   */
+  public void recordFailed() {
+    numFailed++;
+    numExpected++;
+  }
+
   public int getNumWarnings() {
     return numWarnings;
   }
@@ -109,6 +188,13 @@
     this.numWarnings = numWarnings;
   }
 
+  /**
+   * Records one diagnostic at WARN level. The other counts are left as they are.
+   */
+  public void recordWarning() {
+    numWarnings++;
+  }
+
   public Long getLogFolderId() {
     return logFolderId;
   }
